When a sync configuration keeps its fid but is pointed at another destination (a different destination type, region, mapping rule, business type or entity), the comparison ignores it. Only the entity fields, dynamic entity fields and timing sequence field are compared, so nothing is reported and the old destination keeps receiving data. The comparison should report such a move as a withdrawal of the old destination followed by a set-up of the new one, both under the same fid. Recording the applied results must leave the snapshot on the new destination, whichever of the two is applied first.

Today getDtsConfigChanged pairs each configuration row with its snapshot row by fid. An enabled configuration with no snapshot becomes an INSERT. A disabled configuration with a snapshot becomes a DELETE built from the snapshot. A snapshot left over without a configuration row also becomes a DELETE. Everything else counts as an UPDATE, and only when the entity fields, the dynamic entity fields or the timing sequence field differ. The four destination columns fdestinationtype, fregion, fmappingrule and fbusinesstype, plus fentitynumber, are read into both objects and copied into the snapshot by INSERT_SNAP_SQL, but they are never compared.

The result is that a configuration moved to another destination under the same fid is invisible. Take a snapshot with fid 7, entity "bd_a", destination type "dest1", region "r1", and entity fields "a,b". The configuration row is the same except that the region is now "r2". The fields are equal, so no branch fires and the list is empty. The destination in region "r1" keeps the data and the subscription. The one in "r2" is never set up. Even if the fields had changed too, the UPDATE would go through change(config, ...). That would build its DestinationRuleConfig from the configuration's new destination fields, so whatever applies it would act on "r2" as if it already existed, and "r1" would never be withdrawn.

An UPDATE cannot express a move because it carries only one destination, and change() derives that destination from the object it is given. The natural expression is already in the code: a DELETE built from the snapshot, since its values are what the old destination holds, and an INSERT built from the configuration. This is exactly what the disabled and no-snapshot branches produce. I reuse those two operations rather than inventing a new OperationType. That enum probably belongs to the ORM side and is consumed elsewhere. It also keeps the filtered getDtsConfigChanged(entityNumber, destinationType, region, mappingRule) meaningful without any change. Filtering by the old destination finds the DELETE, and filtering by the new one finds the INSERT.

So I introduce a private comparison of the destination-defining fields: entity number, destination type, region, mapping rule and business type. These are exactly the fields change() feeds into DestinationTransRule and DestinationRuleConfig.get. The entity number belongs in the set because the rule config is keyed by it. Business type belongs because it is part of the rule. The comparison uses Objects.equals, so a null matches only null, the same exact matching the filtered overload already documents. I do not trim or normalise values. Doing that would make the comparison disagree with how the snapshot is written and how the filter matches.

In the loop, the new branch sits after the no-snapshot branch and before the field comparison. The disabled check stays first. A disabled configuration with a moved destination still yields a single DELETE built from the snapshot, which is right: only the old destination was ever applied, so only it has to go. Placing the destination branch before the field branch means a configuration whose destination and fields both changed yields only DELETE plus INSERT, with no UPDATE. The INSERT covers every configured field of the new destination. Computing configgedNewEntityFileds or newAllFields against a snapshot that describes another destination would be meaningless. The DELETE is added immediately before its INSERT, inside the configuration loop. Leftover snapshots are still appended after all configuration-derived changes, so the existing comment about ordering stays true.

With the example above, the new comparison returns two entries for fid 7. The first is a DELETE with region "r1", the snapshot object. The second is an INSERT with region "r2", the configuration object. Each carries its own DestinationRuleConfig. A second example keeps destination "r1" and changes only the fields from "a,b" to "a,b,c". The destination check finds no difference, so the existing UPDATE branch runs as before, with new fields "c". Configurations with unchanged destinations are therefore reported exactly as they are today.

The harder part is update. It currently deletes the snapshot row by fid and, unless the operation is DELETE, copies the configuration row back in. With two changes sharing a fid, the order in which they are recorded matters. If the DELETE is recorded first, the snapshot disappears, and then the INSERT copies the configuration with region "r2", which is correct. If the INSERT is recorded first, the snapshot becomes "r2", and then the DELETE would wipe it. The next run would see no snapshot and report another INSERT for a destination that already exists. The monitor iterates the list in order, so the DELETE-first order is probably what happens. But a consumer that retries failures or handles items asynchronously could reverse it.

To make update order-independent, the DELETE path first reads the snapshot for the fid with the same query getConfigInfo uses. It removes the row only while its destination still equals the destination of the compared object. For an ordinary DELETE, whether of a disabled configuration or a removed one, the compared object is the snapshot itself, so the check passes and the row is removed as before. If no snapshot exists, nothing is executed. Previously a delete that matched nothing was executed, so the effect is the same. For the DELETE half of a move that arrives after its INSERT, the snapshot already holds "r2", the check fails, and the row survives. The INSERT path is unchanged: it deletes, then copies the configuration row as it stands now.

I considered putting the destination condition straight into DELETE_SNAP_SQL as extra where clauses. Null-safe equality in plain SQL needs "is null" branches per column, and the statement would have to vary with the values. Comparing in Java with the same helper the comparison uses keeps the two rules identical by construction. The extra read only happens for DELETE operations, which are rare next to the comparison's full-table queries.

One residual case remains. If the INSERT is applied and recorded but the DELETE then fails before being recorded, the snapshot already shows "r2". The next comparison sees no difference and the old "r1" is never withdrawn. Avoiding that would require the snapshot to remember a pending withdrawal, which is a stored-format change I do not want to make here. Emitting the DELETE first in the list keeps the normal sequential path safe.

Callers notice one thing. DtsConfigMonitor can now receive two entries with the same fid in one list, a DELETE followed by an INSERT. Anything that keys work by fid alone should probably be checked for that. updateStatus writes by fid, so the status row reflects whichever of the two was handled last, most likely the INSERT. The signatures of getDtsConfigChanged, update, updateStatus and getConfigInfo stay the same.

The comments need mending. The file header should say that a destination change yields a DELETE and an INSERT, and that a DELETE removes the snapshot only while it still holds the withdrawn destination. The javadoc of getDtsConfigChanged must describe the new case and the order of the pair. The filtered overload's javadoc should say that a moved configuration matches as a DELETE under its old destination and as an INSERT under its new one. The update javadoc and its inline comment must stop claiming that a DELETE always removes the row.

A test should pin down the following. A region-only change yields exactly a DELETE carrying the old region followed by an INSERT carrying the new one. A destination change combined with a field change yields no UPDATE. A field-only change still yields an UPDATE with the right new fields. A disabled, moved configuration yields a single DELETE with the snapshot's values. Recording the pair in either order leaves a snapshot equal to the configuration. An ordinary DELETE still removes its snapshot row.

@@ -1,8 +1,11 @@
 /*
  * Reads t_dts_datasyncconfig and its snapshot table on basedata into SyncConfigCompareInfo objects
  * with the same nine fields, and pairs them by fid to derive changes. Each change is tagged with
- * an OperationType and given a DestinationRuleConfig built from its destination fields. update
- * rewrites the snapshot row for a fid, so an applied configuration stops being reported.
+ * an OperationType and given a DestinationRuleConfig built from its destination fields. A
+ * configuration whose destination fields differ from its snapshot yields a DELETE of the old
+ * destination followed by an INSERT of the new one, both under the same fid. update rewrites the
+ * snapshot row for a fid, so an applied configuration stops being reported; a DELETE removes the
+ * row only while it still holds the destination being withdrawn.
  * updateStatus records a ConfigureItemStatus name on the configuration row.
  */
 package kd.bos.dts.init;
@@ -58,7 +61,8 @@
 
     /**
      * Runs the full comparison on each call, then keeps changes whose four destination fields all
-     * match exactly; a null matches only null.
+     * match exactly; a null matches only null. A configuration moved to another destination is
+     * found as a DELETE under its old destination and as an INSERT under its new one.
      */
     public List<SyncConfigCompareInfo> getDtsConfigChanged(String entityNumber, String destinationType, String region, String mappingRule) {
         return getDtsConfigChanged().stream().filter(c -> Objects.equals(entityNumber, c.getEntitynumber())
@@ -67,8 +71,10 @@
     }
 
     /**
-     * An enabled configuration without snapshot is an INSERT, one whose fields differ from the snapshot an UPDATE;
-     * a disabled or removed configuration with a snapshot is a DELETE.
+     * An enabled configuration without snapshot is an INSERT; one whose destination fields differ from the
+     * snapshot gives a DELETE of the snapshot followed by an INSERT of the configuration, both under the same
+     * fid; one whose other fields differ from the snapshot is an UPDATE; a disabled or removed configuration
+     * with a snapshot is a DELETE.
      */
     public List<SyncConfigCompareInfo> getDtsConfigChanged() {
         Map<Long, SyncConfigCompareInfo> snaps = new LinkedHashMap<>();
@@ -86,6 +92,15 @@
                     changes.add(change(snap, OperationType.DELETE));
                 }
             } else if (snap == null) {
+                changes.add(change(config, OperationType.INSERT));
+            } else if (destinationChanged(config, snap)) {
+                // The configuration now points at another destination or entity. The old destination
+                // still holds what the snapshot describes, so it is withdrawn with the snapshot's
+                // values, and the new one is set up from scratch with the configuration's values. An
+                // UPDATE would carry only the new destination and leave the old one running. Field
+                // differences need no UPDATE of their own: the INSERT covers every configured field.
+                // The DELETE comes first so that a consumer working in order withdraws before it sets up.
+                changes.add(change(snap, OperationType.DELETE));
                 changes.add(change(config, OperationType.INSERT));
             } else if (!Objects.equals(config.getEntityfields(), snap.getEntityfields())
                     || !Objects.equals(config.getDynEntityfields(), snap.getDynEntityfields())
@@ -114,15 +129,26 @@
     }
 
     /**
-     * Copies the applied configuration row into the snapshot; a deleted one leaves it.
+     * Copies the applied configuration row into the snapshot; a deleted one removes the snapshot
+     * row, unless that row already describes another destination.
      */
     public void update(SyncConfigCompareInfo compare) {
+        if (compare.getOperationStates() == OperationType.DELETE) {
+            // A moved configuration yields a DELETE and an INSERT under the same fid. Whichever is
+            // recorded first, the snapshot must end on the new destination: the DELETE removes the
+            // row only while it still holds the destination being withdrawn, so it cannot wipe a
+            // snapshot that an already recorded INSERT has written. For a disabled or removed
+            // configuration the compared object is the snapshot itself, so its row is removed.
+            List<SyncConfigCompareInfo> snaps = query(SNAP_SQL + " where fid = ?", compare.getFid());
+            if (!snaps.isEmpty() && !destinationChanged(compare, snaps.get(0))) {
+                DB.execute(DBRoute.basedata, DELETE_SNAP_SQL, compare.getFid());
+            }
+            return;
+        }
         // Deletes and then copies the configuration row as it stands at this moment, not the
-        // compared object's values; for a DELETE the snapshot row is simply removed.
+        // compared object's values.
         DB.execute(DBRoute.basedata, DELETE_SNAP_SQL, compare.getFid());
-        if (compare.getOperationStates() != OperationType.DELETE) {
-            DB.execute(DBRoute.basedata, INSERT_SNAP_SQL, compare.getFid());
-        }
+        DB.execute(DBRoute.basedata, INSERT_SNAP_SQL, compare.getFid());
     }
 
     private SyncConfigCompareInfo change(SyncConfigCompareInfo compare, OperationType operationType) {
@@ -136,6 +162,18 @@
         rule.setBusinessType(compare.getBusinessType());
         compare.setDestinationEntityConfig(DestinationRuleConfig.get(compare.getEntitynumber(), rule));
         return compare;
+    }
+
+    /**
+     * Tells whether two rows point at different destinations, that is whether any field that
+     * change() uses to build the DestinationRuleConfig differs; a null matches only null.
+     */
+    private boolean destinationChanged(SyncConfigCompareInfo config, SyncConfigCompareInfo snap) {
+        return !Objects.equals(config.getEntitynumber(), snap.getEntitynumber())
+                || !Objects.equals(config.getDestinationtype(), snap.getDestinationtype())
+                || !Objects.equals(config.getRegion(), snap.getRegion())
+                || !Objects.equals(config.getMappingrule(), snap.getMappingrule())
+                || !Objects.equals(config.getBusinessType(), snap.getBusinessType());
     }
 
     /**
